When a scanned property lookup follows a region redirect, for example a parent key `SW.ISSUER` whose value is `NY`, the result is often wrong. Today the lookup can rewrite text outside the leading region segment. It ignores the target region's own parent keys. It keeps judging values against the original region, so redirects that point at each other recurse until the stack overflows.

The fix should make a redirect behave like a fresh scan of the same key in the target region. If that region has nothing, the lookup should continue up the original tree. Cyclic redirects should end as "not found" instead of crashing.

The resolver behind `getRTProperty` and `getMailProperty` with `UNTIL_FOUND` handles three cases. A null value moves `key` up one dot-segment. A blank value is treated as null. A value that `isValidRegion` accepts for the prefix of `refKey` triggers a redirect. The redirect branch is where the trouble lies, and it has three separate faults.

The first fault is how the new key is built: `refKey.replace(prefix, region)`. `String.replace` swaps every occurrence of the prefix text, and the existing comment says so. Take a key like `SW.SWAP.TOPIC` whose parent `SW.SWAP` holds `NY`, assuming `SW` and `NY` are both `Location` names as that comment suggests. The rewritten key becomes `NY.NYAP.TOPIC`, which was never configured. The only segment that names a region is the first one, so only that segment should change. Since `prefix` is by construction the text before the first dot of `refKey`, `region + refKey.substring(prefix.length())` is exact and cannot go out of bounds.

The second fault is what happens after the target value is read. The branch calls `getProperty(val, key, refKey, rvProp)` with the original `key` and `refKey`. If the redirected key has no value, the climb continues from the original key that held the redirect. The target region's own parents are never consulted.

Here is an example. `SW.ISSUER` is `NY`, `NY.ISSUER.FLOW.DURABLE` is unset, and `NY.ISSUER.FLOW` holds `X`. Asking for `SW.ISSUER.FLOW.DURABLE` climbs to `SW.ISSUER` and reads `NY.ISSUER.FLOW.DURABLE`, which is null. It then climbs from `SW.ISSUER` to `SW`. If `SW` is unset, that is a dotless key with no value, so the result is null. The user configured "use NY here", and NY has an answer one level up that the scan never looks at.

The third fault comes from `prefix`, which is always taken from the original `refKey`. Every value read during the redirect is judged against that original prefix.

Suppose the redirected value is `LN`, and `LN.ISSUER.FLOW.DURABLE` in turn holds `NY`. Both pass `isValidRegion(..., "SW")`, so the code bounces between `NY` and `LN` until the stack overflows. Nothing catches that in the lookup path, so it escapes to callers such as the gateway listener, which immediately splits the result. The reverse case is also wrong. If the redirected value is `SW`, `isValidRegion("SW", "SW")` is false, so the literal text `SW` is returned as if it were the setting.

The comment in `isValidRegion` says it excludes the prefix to avoid an endless loop. That guard only covers a direct self-reference, not a chain through two or more regions.

My approach is to treat a redirect as a lookup of its own. The redirected key becomes both `key` and `refKey` of a nested resolution. Its climb then walks the target region's parents, and its prefix becomes the target region, so redirects found there are judged relative to where we are. This reuses the existing null, blank and redirect handling unchanged. The only difference is which tree is being walked.

That alone would still loop for `NY` → `LN` → `NY`. So the resolver carries a set of regions already followed during this lookup. It is seeded with the requested key's own prefix, and a region is added before its redirect is followed. A redirect to a region already in the set is treated as if the key had no value, so the scan moves up a segment.

I considered a depth counter instead. It would cut off legitimate deep chains arbitrarily and still revisit regions pointlessly, while the set states the actual invariant. Throwing on a cycle would be a new exception for callers that today expect a string or null. Null already means "not configured" throughout this method, so returning it keeps the contract.

The set is shared across the whole lookup rather than being scoped to one branch. After a failed redirect to `NY`, the original climb may meet another redirect to `NY` higher up, for example `SW` itself holding `NY`. Because `newKey` is always the requested key with its leading segment swapped, that second redirect would resolve exactly the same target key and get the same null. Skipping it is therefore harmless and saves work.

I want to keep the fallback that exists today. When the target region resolves to nothing, the scan continues climbing from the key that held the redirect in the original tree. That way a region-wide default above the redirect still applies.

To avoid touching the two public lookup methods, I keep the four-argument private `getProperty` as an entry point. It creates and seeds the visited set and hands off to a five-argument version that does the work. The null and blank branches pass the set through. Public signatures, `isValidRegion` and the `ONCE` paths are untouched.

Here is the cyclic case under the new lines. `SW.ISSUER` is `NY`, `NY.ISSUER.FLOW.DURABLE` is `LN`, `LN.ISSUER.FLOW.DURABLE` is `NY`, and nothing else is set. Asking for `SW.ISSUER.FLOW.DURABLE` starts with visited {SW}, climbs to `SW.ISSUER`, adds NY, and resolves `NY.ISSUER.FLOW.DURABLE`. That adds LN and resolves `LN.ISSUER.FLOW.DURABLE`. There the value `NY` is already visited, so that scan climbs through `LN.ISSUER.FLOW`, `LN.ISSUER` and `LN` and returns null. The NY scan then falls back to its own parents, which are also null, and the original scan climbs from `SW.ISSUER` to `SW` and returns null. Today the same input overflows the stack.

For the first example, the new lines resolve `NY.ISSUER.FLOW.DURABLE` as its own scan, climb to `NY.ISSUER.FLOW`, and return `X`.

There are a few edge cases. A dotless requested key `SW` holding `NY` now gives `newKey` `NY`, the same as before. A blank value in the target region is handled by the nested scan's blank branch. A `refKey` whose first segment is empty never redirects, because `Location.valueOf("")` throws and `isValidRegion` returns false.

Two results change and are worth naming. A redirect that leads back to the requesting region no longer returns that region's name as a literal value. Configurations that relied on the mangled multi-occurrence key would now read the properly rewritten key instead.

The class header and the resolver's javadoc both describe redirects, so they need updating. The comment on the replace line becomes false and has to be rewritten.

Tests should pin down four things. A key whose prefix text recurs in a later segment is rewritten only at the front. A missing redirected key climbs within the target region. An empty target region falls back to the original tree's higher parents. A two-region redirect cycle returns null without recursing forever.

@@ -1,12 +1,16 @@
 /*
  * Loads two property sets once, at class initialization, and answers key lookups either directly
- * or by climbing to parent keys and following region redirects. Both lookup pairs share one
+ * or by climbing to parent keys and following region redirects. A redirect resolves the same key in
+ * the target region with its own parent climb, and each region is followed at most once per lookup,
+ * so redirects that point at each other end as not found. Both lookup pairs share one
  * resolver that selects the set through RVProperty. If loading throws, the trace is printed and
  * any set not yet assigned stays null.
  */
 package pb.ems.util;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import pb.db.util.RVPersistenceHelper;
 import pb.ems.util.RTUtil.Location;
@@ -106,11 +110,25 @@
   }
   
   /**
+   * Starts a scan for refKey. The requested key's own prefix counts as visited from the outset, so a
+   * redirect that eventually leads back to it is recognised as a cycle.
+   */
+  private static String getProperty(String propVal, String key, final String refKey, RVProperty rvProp ) {
+    Set<String> visitedRegions = new HashSet<String>();
+    visitedRegions.add(refKey.split("\\.")[0]);
+    return getProperty(propVal, key, refKey, rvProp, visitedRegions);
+  }
+  
+  /**
    * refKey stays the originally requested key while key shrinks through its parents. A null value
    * moves up one dot-segment and a blank one is treated as null. A value naming another Location
-   * reruns the lookup on refKey with its prefix swapped, and any other value is returned.
+   * starts a fresh scan of refKey with only its leading segment swapped for that region, climbing
+   * the region's own parents. If that finds nothing, the climb continues above key. A region already
+   * in visitedRegions is not followed again; its redirect counts as no value. Any other value is
+   * returned.
    */
-  private static String getProperty(String propVal, String key, final String refKey, RVProperty rvProp ) {
+  private static String getProperty(String propVal, String key, final String refKey, RVProperty rvProp,
+      Set<String> visitedRegions) {
     String region = null;
     String val = propVal;
     Properties props = null;
@@ -142,19 +160,30 @@
         return null;
       }
 
-      val = getProperty(val, updtKey, refKey, rvProp);
+      val = getProperty(val, updtKey, refKey, rvProp, visitedRegions);
       
     }
     else if (val.trim().length() == 0) { //ignore empty entry
-      val = getProperty(null, key, refKey, rvProp);
+      val = getProperty(null, key, refKey, rvProp, visitedRegions);
     }
     else if (isValidRegion(val, prefix)) {
       region = val;
-      // String.replace swaps every occurrence of the prefix text, e.g. refKey
-      // SW.ISSUER.FLOW.DURABLE with parent value NY becomes NY.ISSUER.FLOW.DURABLE.
-      String newKey = refKey.replace(prefix, region);
-      val = props.getProperty(newKey);
-      val = getProperty(val, key, refKey, rvProp);
+      if (!visitedRegions.add(region)) {
+        // This region was already followed during this lookup; following it again would loop
+        // endlessly, so the redirect is ignored and the scan moves up as if no value were set.
+        val = getProperty(null, key, refKey, rvProp, visitedRegions);
+      }
+      else {
+        // Only the leading segment is swapped, e.g. refKey SW.ISSUER.FLOW.DURABLE with parent
+        // value NY becomes NY.ISSUER.FLOW.DURABLE; later segments are never touched.
+        String newKey = region + refKey.substring(prefix.length());
+        // The redirected key is resolved as a lookup of its own, climbing the region's parents.
+        val = getProperty(props.getProperty(newKey), newKey, newKey, rvProp, visitedRegions);
+        if (val == null) {
+          // Nothing in the target region: keep climbing above the key that held the redirect.
+          val = getProperty(null, key, refKey, rvProp, visitedRegions);
+        }
+      }
     }
     
     return val;
